The web page test only navigates to an Alipay link, so it would still pass if the web view sent every link to another app, or swallowed ordinary ones. Extend the test so that a plain link within the site must stay in the page: the web view follows it, and no activity is started. Keep the existing Alipay checks as they are.

The test builds one WebResourceRequest, and its getUrl always returns the parsed pay link. It passes that request to shouldOverrideUrlLoading, expects true, and then expects an ACTION_VIEW intent from nextStartedActivity. That proves the Alipay link leaves the page, but it says nothing about links that must not leave. A WebViewClient that calls startActivity for every address and returns true satisfies these checks, although it would make an ordinary web page unusable.

The missing case is therefore a navigation to an ordinary address in the same web view. I derive that address from url, the address the test already works with, by appending a second query parameter. The link then clearly belongs to the same site, and it does not use the alipays scheme. The request object fixes its address, so the second navigation needs either a copy of the whole object or a way to vary the address. I prefer a small private function that takes the link, because the other five overrides are the same for both navigations. The variable request keeps its name and still carries pay, so the assertions that use it do not change.

What to assert about the ordinary link needs some care. A client can legitimately return false, which leaves the load to the web view, or it can call loadUrl itself and return true. Requiring assertFalse on the result would pin one of these two implementations for no benefit to the user. I accept both: either the client does not take the link, or lastLoadedUrl equals that link. The only rejected outcome is a client that claims the link and then does not load it. Separately, nextStartedActivity must be null, because an ordinary link should not start anything.

With pay, which is alipays://platformapi/startApp?appId=20000067, the expectations are the same as now: the client returns true and the next started activity has the action ACTION_VIEW. With the ordinary link, a client that launches everything and returns true leaves lastLoadedUrl different from next, so the assertTrue fails before assertNull is reached, whereas the present test accepts that client. A client that returns true and does nothing makes taken true while lastLoadedUrl still differs from next, so the assertTrue fails with its message. A client that returns false and starts nothing passes both checks.

Order matters, because nextStartedActivity removes the intent it returns. I put the ordinary link before the payment link, so the null check runs while no payment intent is waiting, and the later read still gets the Alipay intent. The null check also relies on earlier steps having consumed the intent that opened the page. That is probably so, since the present test already reads the Alipay intent as the next one at this point. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import faraday.activity.FlutterContainerActivity
 import faraday.newContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * The request a web view hands its client when the user follows [link] in the page's
+     * main frame.
+     */
+    private fun navigation(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun flutterOpensAWebPageWhoseBridgeAndAlipayLinksWork() {
         LoginFlow.backend()
@@ -69,16 +83,17 @@
         assertEquals("native_notification_pressed", toDart.single().method)
         assertEquals("""{"route":"bill_detail"}""", toDart.single().arguments)
 
+        // an ordinary link stays in the page: the client loads it there or leaves it to the
+        // web view, and no other app is asked to open it
+        val next = "$url&page=2"
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, navigation(next))
+        assertTrue("the link was taken but not loaded",
+            !taken || shadowOf(web).lastLoadedUrl == next)
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // the page goes on to pay: the Alipay app is asked to open the link
         val pay = "alipays://platformapi/startApp?appId=20000067"
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(pay)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = navigation(pay)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
         val alipay = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, alipay.action)
